Opening the age-verification dialog means writing its argument names by hand. The name for the state is private to the fragment, and a mistyped request key silently falls back to a default. The buttons then pass on a bare 0 or 1 that nothing in the code names. Give callers a type-checked way to create the dialog with a state and an optional request key, and a way to turn the numeric code back into a named result, with unknown codes recognisable as such. Existing callers, argument names and numeric codes must keep working exactly as they do.

The fragment takes its input through a `Bundle`, but it offers no help in filling one. `STATE_KEY` is a private constant with the value "state", so any class that opens the dialog has to repeat that string itself. The request key is read with the literal "REQUEST_KEY", which has no constant at all. The contract therefore exists only as strings that two places must happen to spell the same way.

The request key is the more awkward of the two, because a mistake there makes no noise. `arguments?.getString("REQUEST_KEY")` returns null for a missing entry, and the elvis operator replaces that null with the text "REQUEST_KEY". That text serves both as the argument name and as the fallback value, which makes the line easy to misread. The two roles deserve separate names even though the strings are equal.

The way out of the dialog has a similar gap. `AgeVerificationButtonListener` receives the fragment, the request key and a literal, which is 0 in one call and 1 in the other. A reader of either call cannot tell from the argument what the number stands for. The listener probably forwards the number to whoever opened the dialog, so the receiving side most likely compares against the same bare numbers.

I want to cover both directions in this class, since it owns the argument names and chooses the codes. For the way in, a `newInstance` function in the companion takes an `AgeVerificationState` and a request key, and returns a fragment with its arguments set. The state parameter is not nullable and has no default, so the compiler rejects a call that forgets it. The request key does have a default, `DEFAULT_REQUEST_KEY`, because the present code already treats it as optional.

I considered simply making `STATE_KEY` public. That would remove the spelling problem for one argument, but a caller could still store a value of the wrong type under it or leave it out. A constructor parameter on the fragment is no better, because the framework recreates fragments through an empty constructor and would lose the value. Storing the values in `arguments` keeps them across recreation, and that is where the fragment reads them from today.

For the way out, I add a nested enum, `AgeVerificationOutcome`, with `RegisterBirthday` holding code 0 and `Confirmed` holding code 1. The two listener calls pass the `code` of the matching entry, so the numbers that reach the listener are the same as now. Passing the enum itself would be cleaner, but it would change the listener's parameter and whatever consumes the number after it. The code is declared as `Int`, which is probably what the listener expects given the plain literals, though its signature still has to be checked.

The code is an explicit constructor value and not the enum's `ordinal`. With `ordinal`, reordering the entries or inserting a new one at the top would silently change the numbers sent out. `fromCode` searches the entries for a matching `code` and returns null when none matches. An unknown number is then something the caller has to handle, and it is never mistaken for a real choice. Cancelling has no entry, because the enum describes only the positive button.

Take a caller that wants the `Verified` dialog under the key "AGE_CHECK" but stores that key as "REQUESTKEY". With the present lines, `getString("REQUEST_KEY")` gives null, so the listener gets "REQUEST_KEY", and a caller waiting on "AGE_CHECK" probably never gets an answer. With `newInstance(AgeVerificationState.Verified, "AGE_CHECK")` the key is stored under the name the fragment reads, and the listener gets "AGE_CHECK". When the number 1 comes back, `fromCode(1)` gives `Confirmed`, `fromCode(0)` gives `RegisterBirthday`, and `fromCode(2)` gives null.

Existing code must not notice any of this. `VelraLixProductDetailFragment` creates the dialog with `AgeVerificationDialogFragment().apply {`, so the empty constructor stays, and a hand-built bundle is read under the same two names. If such a bundle has no request key, the result is still "REQUEST_KEY", now through `DEFAULT_REQUEST_KEY`. `AgeVerificationDialogTextModel` takes an `AgeVerificationState` in its constructor, so I leave that enum and its four entries alone and put the new enum beside it.

I build the bundle with plain `Bundle` calls, `putSerializable` and `putString`. The `bundleOf` helper would be shorter, but it needs the Kotlin extensions artifact of the core library, and I do not want this to depend on whether the project includes it. `Bundle` already appears in the signature of `onCreateDialog`, so no new import is needed. The description at the top of the source also has to mention the new entry point and the named codes, because it presents the code as just a number.

A test should pin the contract with literal values and not through the new constants. It should check that `newInstance` stores the state under "state" and the request key under "REQUEST_KEY", and that leaving the key out stores "REQUEST_KEY" as its value. It should also assert that the codes are 0 and 1, that `fromCode` returns the matching entry for each, and that it returns null for a number such as 2 or -1. A last case should build a fragment with the empty constructor and a hand-written bundle without a request key, to hold the old route in place.

@@ -2,7 +2,9 @@
  * Shows an age-verification dialog whose title, text, buttons and logged screen view depend on an
  * AgeVerificationState read from the arguments under "state". onCreateDialog builds the dialog
  * with LdiDialogBuilder, binds an AgeVerificationDialogTextModel for the text, and attaches
- * listeners that receive the request key and a numeric code. onResume logs a screen view each time
+ * listeners that receive the request key and the numeric code of an AgeVerificationOutcome. Callers
+ * can create the dialog with newInstance, which fills in the arguments, and turn a code back into
+ * an outcome with AgeVerificationOutcome.fromCode. onResume logs a screen view each time
  * the fragment resumes.
  */
 package jp.co.lorrovia.presentation.scenes.velralix.productdetail
@@ -23,9 +25,51 @@
 
     companion object {
         private const val STATE_KEY = "state"
+
+        // Name of the argument that holds the request key. The default value below has the same
+        // text, but the two are independent of each other.
+        private const val REQUEST_KEY_ARGUMENT = "REQUEST_KEY"
+
+        /** Request key that the dialog uses when the caller gives none. */
+        const val DEFAULT_REQUEST_KEY = "REQUEST_KEY"
+
+        /**
+         * Creates the dialog for the given state. The positive button's listener receives
+         * requestKey together with the code of an AgeVerificationOutcome.
+         */
+        fun newInstance(
+            state: AgeVerificationState,
+            requestKey: String = DEFAULT_REQUEST_KEY
+        ): AgeVerificationDialogFragment {
+            val dialogArguments = Bundle()
+            dialogArguments.putSerializable(STATE_KEY, state)
+            dialogArguments.putString(REQUEST_KEY_ARGUMENT, requestKey)
+            return AgeVerificationDialogFragment().apply {
+                arguments = dialogArguments
+            }
+        }
     }
 
     enum class AgeVerificationState{ Unverified , Verified, LOCK, LIQUOR }
+
+    /**
+     * What the user chose with the positive button. The codes are handed to
+     * AgeVerificationButtonListener, so the number of an existing entry must not change.
+     * Cancelling the dialog has no entry here.
+     */
+    enum class AgeVerificationOutcome(val code: Int) {
+        /** The user wants to register a birthday. */
+        RegisterBirthday(0),
+
+        /** The user is already verified and pressed OK. */
+        Confirmed(1);
+
+        companion object {
+            /** Returns the outcome with the given code, or null when no outcome has it. */
+            fun fromCode(code: Int): AgeVerificationOutcome? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Wraps the resolved string in b tags and parses it as HTML, so any markup characters inside
@@ -56,8 +100,9 @@
             activityIns.layoutInflater, R.layout.dialog_age_verification, null, false
         )
 
-        // Falls back to the literal "REQUEST_KEY" when no request key argument was given.
-        val requestKey = arguments?.getString("REQUEST_KEY")?:"REQUEST_KEY"
+        // newInstance always stores a request key, but callers that set the arguments themselves
+        // may leave it out.
+        val requestKey = arguments?.getString(REQUEST_KEY_ARGUMENT) ?: DEFAULT_REQUEST_KEY
 
         dialog.setContentBinding(binding)
 
@@ -75,7 +120,7 @@
                     AgeVerificationButtonListener(
                         this@AgeVerificationDialogFragment,
                         requestKey,
-                        0
+                        AgeVerificationOutcome.RegisterBirthday.code
                     )
                 )
                 dialog.setNegativeButton(
@@ -92,7 +137,7 @@
                     AgeVerificationButtonListener(
                         this@AgeVerificationDialogFragment,
                         requestKey,
-                        1
+                        AgeVerificationOutcome.Confirmed.code
                     )
                 )
             }
